The sort bar at the top of the reply list forgets what the screen asked of it. The load-all link, the praise panel, the selected reply order and the enabled state of the order switch can all be set before the bar exists, for example while the first page loads. Those calls are silently dropped today. A redraw also re-enables an order switch the screen has just disabled, and it may reset the chosen order. The bar should always show the last state the screen asked for, however often it is built or redrawn.

The adapter keeps its sort bar in `secondItem`, and that field is only filled inside `getView` when the sort-bar position is drawn and `convertView` is null. Every public setter that touches the bar (`setLoadAllVisibility`, `setPraisePanelVisibility`, `setReplyOrderIndex`, `setReplyOrderEnable`) begins with `if (secondItem != null)`. If nothing has been drawn yet, the setter does nothing at all. The field's own comment says this outright: until the bar is built, every forwarding setter is a no-op. That is a real gap. A screen usually configures the adapter right after creating it and before the list has laid anything out, so those calls are lost.

The redraw path has a second problem. Each time the sort-bar row is drawn, `getView` calls `secondItem.setReplyOrder(replyOrder.getOrders())`. When comments are shown and there is more than one reply, it also calls `setReplyOrderEnable(true)`. That means any `notifyDataSetChanged` turns the order switch back on, even if the screen disabled it a moment earlier, for instance while a reordered page is being fetched. Handing the order list to the bar again probably also resets which order is selected, so an index chosen through `setReplyOrderIndex` can be lost too.

Take one example under the present code. The screen calls `setLoadAllVisibility(View.GONE)` and then `setReplyOrderIndex(1)` before the first layout. Both hit a null `secondItem` and return. The first `getView` for the bar position then builds a fresh `NoticeBodySecondItem`, and it shows whatever default that widget has. Now a second example: after the bar exists, the screen calls `setReplyOrderEnable(false)`, and a data change with `showComment` true and three superclass replies triggers a redraw. `super.getCount() > 1` holds, so `setReplyOrderEnable(true)` runs and the switch is live again.

What I want is for the adapter to remember the last value asked for each of these pieces of bar state. Each setter stores its argument first. It then forwards to the bar as it does today when the bar exists. `getView` pushes the stored values onto the bar every time it draws it. With that in place, the two examples behave as expected. In the first, the stored `View.GONE` and index 1 reach the bar on its first draw. In the second, the stored `false` is what `getView` passes to the switch, so the switch stays disabled.

I considered a narrower fix: build the bar eagerly in a setter when `secondItem` is null. That needs a `Context`, which the superclass holds as `context`. But a bar built that way might never be the view the list shows, and it would still lose state on redraw. Remembering values and applying them at draw time covers both the early calls and the redraws, and it keeps the point where the view exists as the only place that touches it.

For the stored values I use boxed `Integer` fields for load-all visibility, praise-panel visibility and reply-order index. Null means "never asked for", and in that case the bar keeps its own default. This keeps today's look for screens that never call these setters. The enabled flag is a plain boolean that defaults to true. A screen that never touches it therefore sees the same `true` that `getView` passes today. When I forward the boxed values I call `intValue()` explicitly. `setReplyOrder` has two overloads in use, one fed by `getOrders()` and one fed by an int, and I do not want overload resolution to depend on unboxing rules.

The order of calls in `getView` matters. The remembered state has to be applied after `setReplyOrder(replyOrder.getOrders())`, so that a stored index selects within the freshly set list instead of being overwritten by it. It also has to come before `refreshVisibility()`. The praise-panel visibility feeds into the combined visibility that `refreshVisibility` recomputes, the same reason `setPraisePanelVisibility` calls `refreshVisibility` after forwarding. I put the pushing into one private helper so the order is written down once. The helper still checks for a null `secondItem`, although it is private and `getView` always calls it with the bar in place.

The enable call needs care. Inside `getView` I stop calling the public `setReplyOrderEnable(true)`. That setter now records the caller's wish, so calling it from `getView` would overwrite a stored `false` with `true`. Instead `getView` calls `secondItem.setReplyOrderEnable(replyOrderEnabled)` directly. The condition around it stays as it is: the switch is only touched when comments are shown and there is more than one reply, and the `else` branch still only hides it.

Reply-order visibility is deliberately not remembered. `getView` derives it every time from `showComment` and the superclass count, so a stored value would just fight that rule. I leave `setReplyOrderVisibility` behaving as before and add a comment there saying why it is the odd one out.

There is one more thing to fix so that remembered state lands on the right view. Today a recycled bar (`convertView` non-null) keeps whatever `secondItem` already points to. Since `getViewTypeCount` separates the three row kinds, a non-null `convertView` at the sort-bar position should be a `NoticeBodySecondItem`. So I adopt it: if the recycled view is a `NoticeBodySecondItem`, it becomes `secondItem`; otherwise a fresh bar is built. That way both the state pushed in `getView` and later setter calls reach the bar on screen, even if the list kept a different instance in its scrap. When `convertView` is null the behaviour is the same as now, because a new bar is built and assigned. The comment that said a recycled bar keeps the existing reference becomes false and needs rewording.

Several comments go stale and need updating: the class header, the `secondItem` field comment (setters are no longer no-ops before the bar exists), and the comment above the order-switch block in `getView`. The Chinese doc comment on `setPraisePanelVisibility` stays, and I add an English line noting that the value is remembered.

Some edge cases. A setter called repeatedly before the first draw keeps only its last value, which matches what the bar would show if it had existed all along. `setTopicReplyOrder` may swap in a different order list while an index is stored. I leave the stored index in place, since the screen chose it, and whether it fits the new list is the screen's concern, just as it would be with the bar already built. `setNoticeInfo` still forwards only when the bar exists, but `getView` already calls `setData(noticeInfo)` on every draw, so notice data never needed remembering. Callers that set nothing see exactly today's bar, because every stored value is either null or true.

A test should check three things. First, `setLoadAllVisibility(View.GONE)`, `setPraisePanelVisibility(View.GONE)` and `setReplyOrderIndex(1)` called on a fresh adapter show up on the bar returned by the first `getView` for the sort-bar position. Second, after `setReplyOrderEnable(false)`, a `getView` with comments shown and two or more replies leaves the switch disabled. Third, a `getView` with a recycled `NoticeBodySecondItem` as `convertView` makes that instance the adapter's `secondItem`. A last check should confirm that an adapter whose setters are never called still enables the switch when there are two replies, as it does today.

@@ -5,6 +5,8 @@
  * position n is the sort bar. Position p above n maps to superclass item p-n-1. The sort bar is a
  * NoticeBodySecondItem kept in secondItem. refreshVisibility recomputes its reply bar and praise
  * row whenever data or panels change, then reports the resulting state to an ItemStateListener.
+ * The load-all link, praise panel, reply order index and order switch enable state asked for by
+ * callers are remembered and re-applied whenever the sort bar is built or redrawn.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Set only when getView first builds the sort bar; until then, every setter that forwards to
-     * it does nothing.
+     * Set when getView builds or rebinds the sort bar. Setters that forward to it also remember
+     * their value, so a call made before the bar exists, or before it is redrawn, is applied the
+     * next time getView draws the bar.
      */
     public NoticeBodySecondItem secondItem;
 
@@ -49,6 +52,30 @@
      * item-state decisions.
      */
     public boolean showComment = true;
+
+    /**
+     * Last load-all visibility asked for through setLoadAllVisibility, or null when none was
+     * asked for and the sort bar keeps its own default.
+     */
+    private Integer loadAllVisibility;
+
+    /**
+     * Last praise panel visibility asked for through setPraisePanelVisibility, or null when none
+     * was asked for and the sort bar keeps its own default.
+     */
+    private Integer praisePanelVisibility;
+
+    /**
+     * Last reply order index asked for through setReplyOrderIndex, or null when the sort bar
+     * keeps whatever selection the order list gives it.
+     */
+    private Integer replyOrderIndex;
+
+    /**
+     * Whether callers allow the order switch to be used. getView passes this value whenever it
+     * shows the switch, so a switch disabled by a caller stays disabled across redraws.
+     */
+    private boolean replyOrderEnabled = true;
 
     public enum ItemType {
         TYPE_NOTICE,
@@ -199,19 +226,25 @@
         if (viewType == ItemType.TYPE_NOTICE.ordinal()) {
             view = getNoticeView(position, convertView);
         } else if (viewType == ItemType.TYPE_SORT_BAR.ordinal()) {
-            if (view == null) {
-                // The sort bar view is created only when there is nothing to recycle; a recycled
-                // bar keeps the existing secondItem reference.
+            if (view instanceof NoticeBodySecondItem) {
+                // A recycled bar becomes the secondItem, so remembered state and later setter
+                // calls reach the bar that is actually on screen.
+                secondItem = (NoticeBodySecondItem) view;
+            } else {
+                // Nothing usable to recycle, so a fresh sort bar is built.
                 secondItem = new NoticeBodySecondItem(parent.getContext());
                 view = secondItem;
             }
             secondItem.setData(noticeInfo);
             secondItem.setReplyOrder(replyOrder.getOrders());
             secondItem.setNoticeBodyListener(noticeBodyListener);
-            // The order switch is shown and enabled only when comments are shown and there is more
-            // than one reply.
+            // Remembered state goes after the order list, so a chosen order index survives it,
+            // and before refreshVisibility, which depends on the praise panel.
+            applySortBarState();
+            // The order switch is shown only when comments are shown and there is more than one
+            // reply, and then enabled only if callers have not disabled it.
             if (showComment && super.getCount() > 1) {
-                setReplyOrderEnable(true);
+                secondItem.setReplyOrderEnable(replyOrderEnabled);
                 setReplyOrderVisibility(View.VISIBLE);
             } else {
                 setReplyOrderVisibility(View.GONE);
@@ -223,6 +256,23 @@
         return view;
     }
 
+    /**
+     * Pushes the remembered sort bar state onto secondItem. Values that were never asked for are
+     * left to the bar's own defaults.
+     */
+    private void applySortBarState() {
+        if (secondItem == null) return;
+        if (loadAllVisibility != null) {
+            secondItem.setLoadAllVisibility(loadAllVisibility.intValue());
+        }
+        if (praisePanelVisibility != null) {
+            secondItem.setPraisePanelVisiable(praisePanelVisibility.intValue());
+        }
+        if (replyOrderIndex != null) {
+            secondItem.setReplyOrder(replyOrderIndex.intValue());
+        }
+    }
+
     public final void updateItemState() {
         if (itemStateListener == null) return;
         // Unlike the praise row in refreshVisibility, this needs only one reply, not more than
@@ -239,6 +289,8 @@
     }
 
     public void setLoadAllVisibility(int visibility) {
+        // Remembered so that a bar built or redrawn later shows the same state.
+        loadAllVisibility = visibility;
         if (secondItem != null) {
             secondItem.setLoadAllVisibility(visibility);
         }
@@ -250,10 +302,12 @@
 
     /**
      * 设置 赞 的view 的可见性
+     * The value is remembered and re-applied whenever the sort bar is built or redrawn.
      *
      * @param visibility
      */
     public void setPraisePanelVisibility(int visibility) {
+        praisePanelVisibility = visibility;
         if (secondItem != null) {
             secondItem.setPraisePanelVisiable(visibility);
             // The panel change can affect the combined visibility, so the bar's visibility rules
@@ -263,18 +317,24 @@
     }
 
     public void setReplyOrderIndex(int index) {
+        // Remembered so that resetting the order list on a redraw does not lose the selection.
+        replyOrderIndex = index;
         if (secondItem != null) {
             secondItem.setReplyOrder(index);
         }
     }
 
     public void setReplyOrderEnable(boolean enable) {
+        // Remembered so that a redraw does not re-enable a switch that callers disabled.
+        replyOrderEnabled = enable;
         if (secondItem != null) {
             secondItem.setReplyOrderEnable(enable);
         }
     }
 
     public void setReplyOrderVisibility(int visibility) {
+        // Not remembered: getView derives the switch's visibility from showComment and the reply
+        // count on every draw.
         if (secondItem != null) {
             secondItem.setReplyOrderVisiable(visibility);
             refreshVisibility();
